Screen6$frame repeats the same argument-checking code in many places. Every apply case that needs a Symbol, Component, String or Object[] has its own try/catch that turns a ClassCastException into a WrongType. The procedure name and argument position are retyped in each copy, so they can drift from the selector they belong to. match1 also writes the same three context assignments in three separate branches. The wanted outcome is one shared way of casting-or-reporting and one shared path for recording an accepted one-argument call. Every selector must keep its current results, rejection codes and WrongType reports.

The frame routes each ModuleMethod selector to a Screen6 member. Whenever that member wants a typed parameter, the apply method casts the argument by hand. apply1 does this for selectors 3 and 5. apply2 does it for 2, 3 and 6. apply4 does it four times in a row for selector 13. Each copy has the same shape: declare a local, open a try, cast, catch ClassCastException, and throw new WrongType(e, name, position, arg). The only things that differ are the target type, the procedure name string and the position number. That makes nine near-identical blocks of five or six lines, and the literal strings and positions are the only part that matters.

The risk is not today's behaviour, which looks right. The risk is that the text a reader most needs to check, which procedure name and which position go with which cast, is buried in boilerplate. A copy-and-paste slip is easy to miss, for example a second cast that still reports position 1, or an apply2 case that still names the apply1 procedure. Putting the cast-and-report pattern in one place leaves a single line per argument, where the type, name and position sit side by side.

I plan a private static generic helper, castArg. It takes the target Class, the argument, the procedure name and the 1-based position. It returns type.cast(arg). On ClassCastException it throws the same WrongType the inline blocks build today, with the caught exception as the first constructor argument, exactly as now. Class.cast throws ClassCastException in the same situations as a Java cast expression, and it passes null through as null, just as (Symbol) null would. The apply methods therefore see the same values and the same exception type.

One difference is worth naming. The message text inside the wrapped ClassCastException comes from Class.cast instead of the checkcast instruction, so its wording may differ slightly. The WrongType still carries the same procedure name, position and offending object, and those are what it is built from. I accept that small difference in the cause's text.

I considered a narrower helper that only casts to Symbol, because five of the nine sites are Symbol casts. But the dispatchEvent block in apply4 is the longest run of duplication, with four casts to three types, and a Symbol-only helper would leave it untouched. A generic helper taking the Class covers Component.class, String.class and Object[].class with the same code, and the return type is inferred, so each call site assigns straight into a typed local. With Object[].class, a List still fails the cast, so the existing comment about the fourth argument stays true and I keep it.

The helper does not declare a throws clause. I am relying on WrongType being an unchecked exception, which it probably is in gnu.mapping; the build confirms it either way. The apply methods declare throws Throwable anyway, so nothing changes for their callers.

The second piece of duplication is in match1. It starts i at -786431 and has three branches, each writing context.value1, context.proc and context.pc = 1 and then setting i to 0. Two of those branches are guarded by an instanceof test. The only real difference between the branches is the acceptance condition. I want each case to compute a boolean, true for 1, 10 and 11, arg instanceof Symbol for 3 and 5, and arg instanceof Throwable for 12, followed by one shared block. That block returns -786431 when the boolean is false, and otherwise records the call and returns 0. The default case returns super.match1 directly, as the match0 switch already does for its default.

The contract of match1 must not move. A rejected argument must return exactly -786431 and write nothing into the context. In the shared form the rejection return comes before any field is written, so that holds. An accepted argument must get value1 and proc set and pc set to 1 and return 0. The order of those three writes is kept. Selectors outside 1, 3, 5, 10, 11 and 12 must still reach ModuleBody.match1 with the same arguments.

I leave match2 and match4 as they are. match2 already merges its selectors into two groups that share the context writes. match4 selector 13 has per-position rejection codes, and it writes value1, value2 and value3 as each argument passes, so a rejected call leaves earlier fields filled. Folding that into a shared block would risk changing which fields are set on rejection, and that falls outside this cleanup.

Here are two concrete inputs. First, apply2 with selector 2, arg1 the String "x" and arg2 anything. Today the cast (Symbol) arg1 throws ClassCastException, and the catch throws WrongType with the name add-to-form-environment, position 1 and the object "x". After the change, castArg(Symbol.class, "x", "add-to-form-environment", 1) has Class.cast throw ClassCastException, and the helper throws WrongType with the same name, position and object. addToFormEnvironment is not reached in either case.

Second, match1 with selector 5 and a String argument. Today i stays -786431, the instanceof test fails, nothing is written, and -786431 is returned. After the change, accepted is false and the method returns -786431 before touching the context. With selector 12 and a RuntimeException argument, both versions store the exception in value1, set proc to the method and pc to 1, and return 0.

The comments need mending where they describe the old shape. In match1, the note about i starting as the rejection code no longer applies, because there is no i. I replace it with a sentence saying the cases decide acceptance and the recording is shared, and I keep the String-to-selector-5 example next to the rejection return. The Symbol-mirroring comment for 3 and 5 stays. The comment for 12 loses its mention of i. The comments on the apply1 case 3 example, the dispatchEvent position reporting and the Object[] requirement all remain accurate and stay beside the matching helper calls. The class-level remark that apply repeats as casts the instanceof tests made by match is still true.

A test should pin down the error reports, since those are the visible surface of this cleanup. For each of apply1 selectors 3 and 5, apply2 selectors 2, 3 and 6, and apply4 selector 13 at each of its four positions, pass one wrong-typed argument. Then assert that the WrongType carries the expected procedure name and position and wraps a ClassCastException. For match1, assert the return codes and context contents for an accepted Symbol, a rejected String on selector 5, a rejected non-Throwable on 12 and an unconditional selector such as 11. The parameterized screen test already exercises Screen6, so it is the natural home for these frame-level checks.

@@ -33,6 +33,19 @@
   Screen6 $main;
 
   /**
+   * Casts one argument to the type the called Screen6 member expects. A failing cast is reported
+   * as a WrongType naming the procedure and the 1-based argument position, the same way for every
+   * selector; a null argument passes through as null, as a plain cast would let it.
+   */
+  private static <T> T castArg(Class<T> type, Object arg, String procName, int position) {
+    try {
+      return type.cast(arg);
+    } catch (ClassCastException e) {
+      throw new WrongType(e, procName, position, arg);
+    }
+  }
+
+  /**
    * One-argument dispatch; the Screen6 methods called for selectors 1, 10, 11 and 12 return
    * nothing, so those cases return Values.empty, the empty multiple-value object, rather than
    * null.
@@ -47,26 +60,16 @@
       result = Values.empty;
       break;
     case 3: {
-      Symbol symbol;
       // A non-Symbol argument becomes a WrongType naming the procedure and argument position 1
       // instead of a bare ClassCastException; e.g. passing a String here reports
       // lookup-in-form-environment, argument 1.
-      try {
-        symbol = (Symbol) arg;
-      } catch (ClassCastException e) {
-        throw new WrongType(e, "lookup-in-form-environment", 1, arg);
-      }
+      Symbol symbol = castArg(Symbol.class, arg, "lookup-in-form-environment", 1);
       // Unlike the void cases, the lookup's own result is returned to the caller unchanged.
       result = this.$main.lookupInFormEnvironment(symbol);
       break;
     }
     case 5: {
-      Symbol symbol;
-      try {
-        symbol = (Symbol) arg;
-      } catch (ClassCastException e) {
-        throw new WrongType(e, "is-bound-in-form-environment", 1, arg);
-      }
+      Symbol symbol = castArg(Symbol.class, arg, "is-bound-in-form-environment", 1);
       // The primitive boolean is boxed into the shared Boolean.TRUE or Boolean.FALSE constants,
       // since apply methods must return an Object.
       boolean bound = this.$main.isBoundInFormEnvironment(symbol);
@@ -105,44 +108,36 @@
    * the method in context.proc and the count 1 in context.pc, and returns 0.
    */
   public int match1(ModuleMethod method, Object arg, CallContext context) {
-    // Starts as the rejection code so that the type-tested cases (3, 5, 12) return it unchanged
-    // when their instanceof test fails; e.g. a String passed to selector 5 falls through with
-    // -786431 and leaves the context untouched.
-    int i = -786431;
+    // Each selector this class owns only decides whether its argument is acceptable; recording an
+    // accepted call is shared below the switch.
+    boolean accepted;
     switch (method.selector) {
     case 1:
     case 10:
     case 11:
-      context.value1 = arg;
-      context.proc = method;
-      context.pc = 1;
-      i = 0;
+      accepted = true;
       break;
     // Symbol-typed selectors; the test mirrors the cast apply1 performs for 3 and 5.
     case 3:
     case 5:
-      if ((arg instanceof Symbol)) {
-        context.value1 = arg;
-        context.proc = method;
-        context.pc = 1;
-        i = 0;
-      }
-      break;
+      accepted = arg instanceof Symbol;
+      break;
+    // Only Throwable arguments are accepted for selector 12.
     case 12:
-      // Only Throwable arguments are accepted for selector 12; any other object leaves i at the
-      // rejection code.
-      if ((arg instanceof Throwable)) {
-        context.value1 = arg;
-        context.proc = method;
-        context.pc = 1;
-        i = 0;
-      }
+      accepted = arg instanceof Throwable;
       break;
     default:
-      i = super.match1(method, arg, context);
-      break;
-    }
-    return i;
+      return super.match1(method, arg, context);
+    }
+    // A rejected argument returns the rejection code before the context is written; e.g. a String
+    // passed to selector 5 gives -786431 and leaves the context untouched.
+    if (!accepted) {
+      return -786431;
+    }
+    context.value1 = arg;
+    context.proc = method;
+    context.pc = 1;
+    return 0;
   }
 
   /**
@@ -153,12 +148,7 @@
     Object result;
     switch (method.selector) {
     case 2: {
-      Symbol symbol;
-      try {
-        symbol = (Symbol) arg1;
-      } catch (ClassCastException e) {
-        throw new WrongType(e, "add-to-form-environment", 1, arg1);
-      }
+      Symbol symbol = castArg(Symbol.class, arg1, "add-to-form-environment", 1);
       this.$main.addToFormEnvironment(symbol, arg2);
       result = Values.empty;
       break;
@@ -167,22 +157,12 @@
     // lookupInFormEnvironment overload with arg2 as its second argument, so what the selector does
     // depends on the arity of the call.
     case 3: {
-      Symbol symbol;
-      try {
-        symbol = (Symbol) arg1;
-      } catch (ClassCastException e) {
-        throw new WrongType(e, "lookup-in-form-environment", 1, arg1);
-      }
+      Symbol symbol = castArg(Symbol.class, arg1, "lookup-in-form-environment", 1);
       result = this.$main.lookupInFormEnvironment(symbol, arg2);
       break;
     }
     case 6: {
-      Symbol symbol;
-      try {
-        symbol = (Symbol) arg1;
-      } catch (ClassCastException e) {
-        throw new WrongType(e, "add-to-global-var-environment", 1, arg1);
-      }
+      Symbol symbol = castArg(Symbol.class, arg1, "add-to-global-var-environment", 1);
       this.$main.addToGlobalVarEnvironment(symbol, arg2);
       result = Values.empty;
       break;
@@ -259,35 +239,15 @@
       break;
     case 13: {
       Screen6 screen = this.$main;
-      Component component;
-      try {
-        // The four arguments are cast in order and the first failing cast reports its own
-        // position, 1 to 4, in the WrongType; e.g. a valid Component followed by an Integer
-        // reports dispatchEvent, argument 2.
-        component = (Component) arg1;
-      } catch (ClassCastException e) {
-        throw new WrongType(e, "dispatchEvent", 1, arg1);
-      }
-      String componentName;
-      try {
-        componentName = (String) arg2;
-      } catch (ClassCastException e) {
-        throw new WrongType(e, "dispatchEvent", 2, arg2);
-      }
-      String eventName;
-      try {
-        eventName = (String) arg3;
-      } catch (ClassCastException e) {
-        throw new WrongType(e, "dispatchEvent", 3, arg3);
-      }
-      Object[] args;
-      try {
-        // The fourth argument must be an actual Object[] array; a List or other collection fails
-        // this cast even if it holds the right values.
-        args = (Object[]) arg4;
-      } catch (ClassCastException e) {
-        throw new WrongType(e, "dispatchEvent", 4, arg4);
-      }
+      // The four arguments are cast in order and the first failing cast reports its own
+      // position, 1 to 4, in the WrongType; e.g. a valid Component followed by an Integer
+      // reports dispatchEvent, argument 2.
+      Component component = castArg(Component.class, arg1, "dispatchEvent", 1);
+      String componentName = castArg(String.class, arg2, "dispatchEvent", 2);
+      String eventName = castArg(String.class, arg3, "dispatchEvent", 3);
+      // The fourth argument must be an actual Object[] array; a List or other collection fails
+      // this cast even if it holds the right values.
+      Object[] args = castArg(Object[].class, arg4, "dispatchEvent", 4);
       // The boolean from dispatchEvent is boxed into Boolean.TRUE or Boolean.FALSE and becomes the
       // result of the call.
       boolean handled = screen.dispatchEvent(component, componentName, eventName, args);
